The welfare section of the company home header draws a card for every position in the two pipe-separated strings, even when the id or the name there is blank. Users then see an empty tag, and if nothing usable is present they get a blank card instead of the add entry. Only complete id and name pairs should appear, and the add entry should show when there are none.

In `setWelfareInner` the two strings are split on '|' and then checked only as a whole: the arrays must have the same length and must not be zero-length. Nothing looks at the individual entries. Java's `split` drops trailing empty strings but keeps leading and interior ones, so a gap at the start or in the middle survives as an empty element and the loop turns it into a selected card like any other.

Two inputs show it. With ids "1||3" and names "Meal||Bus" both arrays have three elements, the length check passes, and the loop builds three cards, the middle one with an empty id and an empty name. With the new lines the middle pair is skipped and two cards remain, 1 with Meal and 3 with Bus. With a single space in both strings, today's code gets two one-element arrays and shows the container with one blank card. Afterwards no pair qualifies, so `showWelfareContainer(false)` runs and the add entry appears.

I filter by pair, after the length check, rather than cleaning each array on its own. Removing blanks separately would shift positions: ids "1|2|3" with names "Meal||Bus" would end up with three ids against two names, and the whole section would be rejected although two pairs are fine. A `continue` inside the existing loop would avoid the blank card, but the container is switched on before that loop, so the case with nothing left would show an empty container. Collecting the usable pairs first lets me decide between container and add entry once, before any card is built. It needs two small lists and an `ArrayList` import.

The count mismatch rule stays, because with unequal counts I cannot tell which name belongs to which id. I also keep the plain `split`; asking it to retain trailing empties would make "1|2|" against "Meal|Bus" a mismatch, while today it matches. The zero-length test is no longer needed on its own, since a lone "|" in both strings yields no pairs and falls into the new empty check. The method comment credits the length check with that case, so it has to be reworded. Trimming is used only to judge blankness; the values handed to `setWelfare` on the card keep whatever spacing they arrive with, so complete entries look the same as before.

The activity also calls `setWelfare` on this view with an id string and a name string, and that probably leads here too, so edited values should get the same treatment as loaded ones. A test should pin down the interior gap, a leading gap such as "|2" with "|Bus", a pair where only the name is blank, input where every pair is blank, and an ordinary "1|2" with "Meal|Bus" still giving two cards in order. It should also check that a mismatch like "1|2" with "Meal" still ends at the add entry.

@@ -38,6 +38,7 @@
 import com.dortefen.bangjob.job.utils.JobUserInfoHelper;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -161,8 +162,9 @@
     /**
      * Pairs ids and names by position after splitting both strings on '|'. For example, "1|2" with
      * "Meal|Bus" gives two cards, with id 1 named Meal. "1|2" with "Meal" is a count mismatch and
-     * shows the add entry instead. A lone "|" splits to a zero-length array, which the length
-     * check also rejects.
+     * shows the add entry instead. Pairs whose id or name is blank are skipped, so "1||3" with
+     * "Meal||Bus" gives two cards. When no pair is left, as with a lone "|" in both strings, the
+     * add entry is shown.
      */
     private void setWelfareInner() {
         String welfareIds = companyInfoVo.welfareid;
@@ -174,7 +176,22 @@
 
         String[] welfareIdArr = welfareIds.split("\\|");
         String[] welfareNameArr = welfareNames.split("\\|");
-        if (welfareIdArr.length != welfareNameArr.length || welfareIdArr.length <= 0) {
+        if (welfareIdArr.length != welfareNameArr.length) {
+            showWelfareContainer(false);
+            return;
+        }
+
+        // Filters by pair, so that dropping a blank entry never shifts a name to another id.
+        List<String> validIds = new ArrayList<String>();
+        List<String> validNames = new ArrayList<String>();
+        for (int i = 0; i < welfareIdArr.length; i++) {
+            if (!TextUtils.isEmpty(welfareIdArr[i].trim())
+                    && !TextUtils.isEmpty(welfareNameArr[i].trim())) {
+                validIds.add(welfareIdArr[i]);
+                validNames.add(welfareNameArr[i]);
+            }
+        }
+        if (validIds.isEmpty()) {
             showWelfareContainer(false);
             return;
         }
@@ -182,10 +199,10 @@
         showWelfareContainer(true);
         // Clears previously built cards so that repeated calls do not duplicate them.
         jobCompanyWelfareContainer.removeAllViewsInLayout();
-        for (int m = 0; m < welfareIdArr.length; m++) {
+        for (int m = 0; m < validIds.size(); m++) {
             JobCompanyWelfareCardView welfareCard = (JobCompanyWelfareCardView) LayoutInflater.from(getContext())
                     .inflate(R.layout.job_company_home_welfare_card_view, null);
-            welfareCard.setWelfare(welfareIdArr[m], welfareNameArr[m]);
+            welfareCard.setWelfare(validIds.get(m), validNames.get(m));
             welfareCard.setSelected(true);
             jobCompanyWelfareContainer.addView(welfareCard);
         }
